An invitation knows when its event starts and ends, but not until when the resident may answer. An event with a reply deadline before its start can't be represented, and each screen has to work out for itself whether replying still makes sense.

Let an invitation carry an optional reply deadline, and let callers ask when replies close and whether they are still taken at a given moment. The closing moment itself still counts. Without a deadline, replies close at the start, or at the end if no start is known; with no dates they stay open. Copies must keep the deadline. Existing behaviour stays unchanged.

The invitation holds two dates, mStartDate and mEndDate, both null until set, and a flag saying whether a reply exists. Nothing in it says how long a reply is welcome. Organisers commonly want an answer some days before the event, for catering or seating, and that moment is neither the start nor the end. Today there is simply nowhere to put it, so a caller that knew the deadline would have to carry it next to the object.

The second half of the need is the question itself. The reply screen already takes its decisions from this object: it enables the guest selection only when hasRSVP() is false, and it reads the end date when it hands the event on. Whether the invitation is still answerable is the same sort of question, and it depends only on dates the object holds. If every screen compares calendars by itself, they will probably disagree about the exact boundary or about missing dates, so I want one rule, kept beside the data.

I store the deadline as a third Calendar, mReplyByDate, with an accessor pair shaped like the ones for the other dates. Null means that no deadline was given, which is already how an unset date looks here. I considered defaulting the field to the start date inside setStartDate, but then the result would depend on the order in which setters run, and a caller could no longer tell a real deadline from an assumed one. Keeping the raw value and deriving the effective one separately avoids both problems.

The derived value is getRepliesCloseDate(). It returns the deadline if there is one, otherwise the start date, otherwise the end date, otherwise null. The start is the sensible fallback because most invitations lose their purpose once the event begins. The end date only matters when the start is missing; without that step, an event with a known end in the past and no start would look answerable forever. A deadline later than the start is honoured as given, since an organiser may well accept late arrivals, and overruling an explicit value would be surprising.

takesRepliesAt(moment) then compares the moment with that date. I make the boundary inclusive, so a reply at exactly the closing moment is taken; that matches how people read "reply by". When there is no closing date at all the answer is true, because an absence of dates is no evidence that replies are closed. The moment is a parameter rather than the current time read inside the method, so a list can judge all its entries against one instant and a test needs no clock.

Take an invitation with a deadline of 10 June 18:00 and a start of 14 June 19:00, viewed on 12 June at noon. At present the deadline can't be recorded, and a caller comparing against getStartDate() would conclude that there are two days left. With the new lines getRepliesCloseDate() gives 10 June 18:00, noon on the 12th is after it, and takesRepliesAt returns false.

Now drop the deadline and keep the start. The closing date becomes 14 June 19:00, so the same noon yields true, exactly 19:00 on the 14th also yields true, and one millisecond later yields false. Calendar compares instants rather than displayed fields, so a moment expressed in another time zone is judged correctly as long as the calendars themselves were built with the right zone.

I leave hasRSVP() out of the answer on purpose. An invitation that has already been answered may still be open for the resident to withdraw or alter that answer, and folding both facts into one boolean would hide which of them applied. A caller that wants "not answered yet and still open" can combine the two calls. For the same reason nothing here refuses a late setHasRSVP: the object describes the invitation, and the server probably has the final word on whether a late reply is accepted.

clone needs attention, because the reply screen edits a copy of the invitation. If the new date were not carried over, the copy would quietly fall back to the start date and could report replies as open when the source says they are closed. I pass it through its setter like the other two dates, which means it is shared by reference as they are. The comment on clone speaks of both Calendar fields and of shared start and end objects, so it has to cover the third one too, and the opening summary of the class should mention the deadline. If instances are also saved or passed along in serialised form, which still has to be checked, data without the new value should read as null and so mean no deadline.

Tests should pin down the order of the fallbacks: deadline over start, start over end, and null when all three are missing. They should check the boundary at the closing instant and one millisecond past it, a deadline later than the start, and an invitation without dates answering true. One more should clone an invitation with a deadline and expect the same answer from the copy. Filling the deadline from the service response is a separate step; until that happens every invitation has none, and the existing getters return what they return now.

@@ -1,6 +1,8 @@
 /*
- * Holds one invitation: ids, name, description, location, start and end Calendars, whether a reply
- * exists, and guest counts. clone copies every field through the setters into a new instance.
+ * Holds one invitation: ids, name, description, location, start and end Calendars, an optional
+ * reply deadline, whether a reply exists, and guest counts. It also tells when replies close and
+ * whether they are still taken at a given moment. clone copies every field through the setters
+ * into a new instance.
  */
 package com.evremex.systems.rentcafe.resident.adcp.classes;
 
@@ -21,6 +23,10 @@
 	 */
 	private Calendar			mStartDate			= null;
 	private Calendar			mEndDate			= null;
+	/**
+	 * Last moment at which a reply is taken, or null when the invitation sets no deadline.
+	 */
+	private Calendar			mReplyByDate		= null;
 	private boolean				mHasRSVP			= false;
 	/**
 	 * Guest counts default to 0; nothing here keeps mNumOfGuest within mMaxGuest.
@@ -102,6 +108,43 @@
 		this.mEndDate = mEndDate;
 	}
 
+	public Calendar getReplyByDate()
+	{
+		return mReplyByDate;
+	}
+
+	public void setReplyByDate(final Calendar mReplyByDate)
+	{
+		this.mReplyByDate = mReplyByDate;
+	}
+
+	/**
+	 * The moment at which replies close: the reply deadline if there is one, otherwise the start
+	 * date, otherwise the end date. Null when none of them is set. A deadline later than the start
+	 * date is honoured as given.
+	 */
+	public Calendar getRepliesCloseDate()
+	{
+		if (mReplyByDate != null)
+		{
+			return mReplyByDate;
+		}
+
+		return mStartDate != null ? mStartDate : mEndDate;
+	}
+
+	/**
+	 * Whether the dates still allow a reply at the given moment. The closing moment itself counts
+	 * as open, and an invitation without any date never closes. Whether a reply already exists is
+	 * not considered; see hasRSVP.
+	 */
+	public boolean takesRepliesAt(final Calendar moment)
+	{
+		final Calendar closeDate = getRepliesCloseDate();
+
+		return closeDate == null || !moment.after(closeDate);
+	}
+
 	public boolean hasRSVP()
 	{
 		return mHasRSVP;
@@ -133,9 +176,9 @@
 	}
 	
 	/**
-	 * Primitives and strings are copied, but both Calendar fields are passed by reference, so the
-	 * copy and the original share the same start and end Calendar objects and a change made to
-	 * either object is seen by both instances.
+	 * Primitives and strings are copied, but the Calendar fields are passed by reference, so the
+	 * copy and the original share the same start, end and reply deadline Calendar objects and a
+	 * change made to any of these objects is seen by both instances.
 	 */
 	@Override
 	public RSVP clone()
@@ -149,6 +192,7 @@
 		RSVPEvent.setLocation(mLocation);
 		RSVPEvent.setStartDate(mStartDate);
 		RSVPEvent.setEndDate(mEndDate);
+		RSVPEvent.setReplyByDate(mReplyByDate);
 		RSVPEvent.setHasRSVP(mHasRSVP);
 		RSVPEvent.setMaxGuest(mMaxGuest);
 		RSVPEvent.setNumOfGuest(mNumOfGuest);
